The reminder list always cuts titles and descriptions to 50 characters, and that number is written into the row binding twice. Screens with more room, such as tablets or a landscape layout, cannot show longer previews. Screens where 50 characters is already too long cannot show shorter ones. Callers should be able to choose the preview length when they build the adapter. Anyone building it the usual way should keep today's 50 characters.

In onBindViewHolder the title and the description are shortened by two identical nested ifs. Each checks that the text is not blank with StringHelper.isBlank and then, when the length exceeds 50, keeps substring(0, 50) plus "...". The 50 appears four times, and the comment above those lines and the class header both describe the fixed limit. The adapter has no say in how much text a row shows, even though the row layout may sit in very different widths depending on the screen that hosts the list.

I want the length to be a property of the adapter, chosen once at construction. One alternative is a setter that can be changed later, but then already-bound rows would show a stale length until they rebind, and the adapter would have to remember to notify. A final field set in the constructor avoids that. The existing one-argument constructor stays and delegates with a public default of 50, so every current caller behaves exactly as before. Since the same rule applies to both fields, I fold the nested ifs into one private helper, shorten, that reads previewLength. The two call sites then cannot drift apart.

The helper keeps the old semantics exactly. Blank text is returned untouched. So is text whose length is at most previewLength, because the comparison stays a strict greater-than. Longer text keeps its first previewLength characters and gets "..." appended. A length below 1 makes no sense: with 0, any non-blank text would turn into just "...". So the new constructor rejects it with IllegalArgumentException. Null text probably counts as blank in StringHelper.isBlank, as it must already for the current code to pass it to setText, so null still comes back as null. The filter is unaffected, because it searches the full title and description in originalReminders, not the shortened text. The delete listener only touches the two lists, the adapter's observable and getItemCount, so it needs nothing new.

Take a 120-character title. Today it always shows as 50 characters plus "...", 53 in total. With an adapter built for 80, it shows 83 characters; built with the one-argument constructor, it still shows 53. A title of exactly 50 characters stays whole under the default, as before. Under a length of 30 it becomes 30 characters plus "...". A length of 0 passed to the new constructor throws instead of producing rows of bare ellipses.

Tests should pin down the boundary for a chosen length: text of exactly that length is unchanged, and one character more gets truncated and the ellipsis. They should also check that the default constructor still yields 53 characters for a 51-character input, that blank and null descriptions are passed through, and that a non-positive length is rejected. The class header and the truncation comment have to be rewritten, since both claim a fixed 50.

@@ -1,6 +1,7 @@
 /*
- * Lists reminders in a RecyclerView. Each row shows the title and description shortened to 50
- * characters, a disabled done box, a bell icon for the notification flag and a delete button.
+ * Lists reminders in a RecyclerView. Each row shows the title and description shortened to the
+ * preview length (50 characters unless the adapter is built with another), a disabled done box,
+ * a bell icon for the notification flag and a delete button.
  * reminders is what the rows show and originalReminders the full list; both start as the same
  * object, and ReminderFilter swaps reminders for a filtered list or back. Row taps open the detail
  * screen for done reminders and the edit screen for others, passing the reminder's index in
@@ -37,9 +38,30 @@
      */
     public ArrayList<Reminder> reminders, originalReminders;
 
+    /** Characters of title and description a row shows before cutting them off with "...". */
+    public static final int DEFAULT_PREVIEW_LENGTH = 50;
+
+    private final int previewLength;
+
     public ReminderAdapter(ArrayList<Reminder> reminders) {
+        this(reminders, DEFAULT_PREVIEW_LENGTH);
+    }
+
+    public ReminderAdapter(ArrayList<Reminder> reminders, int previewLength) {
+        if(previewLength < 1)
+            throw new IllegalArgumentException("previewLength must be at least 1");
         this.reminders = reminders;
         this.originalReminders = reminders;
+        this.previewLength = previewLength;
+    }
+
+    // A non-blank text longer than previewLength keeps its first previewLength characters plus
+    // "...", so with the default 50 a 51-character text gives 53; shorter texts stay as they are.
+    private String shorten(String text) {
+        if(!StringHelper.isBlank(text))
+            if(text.length() > this.previewLength)
+                return text.substring(0, this.previewLength) + "...";
+        return text;
     }
 
     @Override
@@ -59,16 +81,8 @@
         Reminder reminder = this.reminders.get(position);
 
         //memotong string agar tidak body note nya tidak terlalu panjang
-        String title = reminder.title;
-        // A non-blank text over 50 characters keeps its first 50 characters plus "...", so 51
-        // characters give 53; up to 50 nothing changes.
-        if(!StringHelper.isBlank(title))
-            if(title.length()> 50)
-                title = title.substring(0, 50) + "...";
-        String description = reminder.description;
-        if(!StringHelper.isBlank(description))
-            if(description.length()> 50)
-                description = description.substring(0, 50) + "...";
+        String title = shorten(reminder.title);
+        String description = shorten(reminder.description);
 
         reminderViewHolder.title.setText(title);
         reminderViewHolder.description.setText(description);
